Every message carries a row of target ids (toilet, attraction, news, brand, restaurant, shop, commodity, attraction group), and the comments promise that the ids which do not apply stay null. Nothing enforces that promise. If the server sends an absent id as an empty or blank string, the getter returns it as if it were a real id. Code that decides where a message leads by checking ids for null can then pick the wrong target and fetch it with an empty id. Blank target ids should read as absent, exactly like missing ones.

MessageItem is a flat record. Beside the message fields it holds eight string ids for the possible targets: toiletId, attractionsId, newsId, brandId, restaurantId, shopId, commodityId and attractionsGroupId. The class comment says noticeType tells which of them is set. The file header says the ids are strings that stay null when absent. The field comment says the ids noticeType does not point at stay null, so a reader should fetch only the one it names. Each getter returns its field untouched and each setter stores what it is given.

That leaves a gap between the documented contract and the code. "Stay null when absent" is only true if whoever fills the object never puts anything else there. The object is almost certainly filled by a JSON mapper from the server's response, and it is probably filled straight into the fields, so the setters are not even called. Many backends do not omit an unused string column. They send it as "" or as whitespace. For each such id, the field then holds an empty string, and the getter hands that back as if it were a real id.

The consequence falls on the reading side. The message list walks the page data item by item, and somewhere a tap on a message has to be turned into a destination. Code that honours the comment checks which target id is non-null. Now take an item whose toiletId arrives as "" and whose newsId is "n42". A reader that looks for the first non-null id picks toiletId and opens a toilet screen for an empty id. Even a reader that switches on noticeType and then null-checks the id it expects is exposed to the same flaw: if the named id itself comes back blank, the reader proceeds with "" rather than treating the message as having no target. With the change, getToiletId returns null for that item and getNewsId returns "n42", so the first-non-null reader lands on the news item as the comment intends.

The fix belongs in the getters. I considered normalising in the setters instead. That looks natural, but a field-based mapper would bypass them, and then the bug would survive exactly in the case where it arises. Normalising in the getters covers every way the object gets populated: mapper, setters, or a test building it by hand. The setters therefore keep storing the raw value, and I will say so in the field comment so nobody is surprised that a set "" does not read back.

A single private static helper in MessageItem does the check once: it returns null when the id is null, empty or only whitespace, and otherwise returns the id as it is. I do not trim ids that have content. An id such as " 17 " with padding is not what this fix is about, and changing it could alter what gets sent back to the server. The helper only decides between present and absent. Eight getters route their field through it: the six contiguous ones from getToiletId to getShopId, then getCommodityId and getAttractionsGroupId.

I leave messageId alone on purpose. It is not a target id. It is the value MarkReadRequest sends back as messageId, and if it ever came back blank, turning it into null would change what goes over the wire rather than fix navigation. The message text, messageTime, read, noticeType and informationShop are also untouched. The last three are ints that already read 0 when absent, and the header comment keeps saying so.

Since getters can now return null where they used to return "", some callers will see a difference. That difference is exactly what the comments always promised, and any caller already written against the comment treats null as "not this target". A caller that compared against "" would now see null, but such a comparison contradicts the documented contract and is probably not present. The message list itself only iterates the page data, which is unaffected.

I considered whether to go further and add a method that resolves "the" target id from noticeType. That would require the ArticleType values, which this class does not import, and it would be a new feature rather than a repair of the promise the class already makes. Keeping the change to the getters leaves noticeType-based dispatch wherever it lives now and simply makes its inputs trustworthy.

Three comments become inaccurate or incomplete once this is in place, so I rewrite them. The file header changes from "stay null when absent" to say that the ids read null when absent, whether the server leaves them out or sends them empty or blank. The field comment above toiletId gets the same wording plus the note that the setters keep the raw value. The MessageItem class comment says noticeType tells which of the target ids "is set". I reword that to which target id getter returns a value, since "set" is now ambiguous when a field can hold "" yet read as null.

The helper gets its own short Javadoc explaining why blank counts as absent, because without it a later reader might "simplify" the getters back to plain field returns.

Edge cases: a null field still reads null, as before. A field of "" or "   " reads null, while before it read as itself. A field with real content such as "n42" reads "n42" exactly, as before, with no trimming. Tabs and newlines count as whitespace under trim, so a field holding only those also reads null. Because the helper is static and pure, the getters stay side-effect free and can be called any number of times.

A test should build a MessageItem through the setters with toiletId "", shopId "  " and newsId "n42". It should assert that getToiletId and getShopId return null and that getNewsId returns "n42". The other five ids should be checked for a left-unset field to confirm they still return null. A padded id such as " a1 " should come back unchanged, to pin down that no trimming leaks into present ids. A second case should fill the fields the way the production mapper does, from a JSON string with empty ids, if the project's test setup allows it. That is the path that actually produces the bug, and it would show that normalising in the getters rather than the setters was the right call.

Nothing about the wire format changes. The field names and types are the same, the setters accept the same values, and serialising the object back out would still write the raw strings. Only what the eight target id getters report for blank values differs.

@@ -2,8 +2,9 @@
  * Fills PageResult with MessageItem as its element type, so paging comes from PageResult and this
  * class adds only the item shape. A MessageItem is flat: one record carries every kind of target
  * id side by side, for a toilet, attraction, news item, brand, restaurant, shop, commodity and
- * attraction group. The ids are strings that stay null when absent, while read, noticeType and
- * informationShop are ints that read 0.
+ * attraction group. The ids are strings that read null when absent, whether the server leaves
+ * them out or sends them empty or blank, while read, noticeType and informationShop are ints that
+ * read 0.
  */
 package com.zalberia.api.response;
 
@@ -15,8 +16,8 @@
 public class MessageListResponse extends PageResult<MessageListResponse.MessageItem> {
 
     /**
-     * One message. noticeType is an ArticleType id and says which of the target ids is set; read is
-     * 1 once read; messageTime is in epoch milliseconds.
+     * One message. noticeType is an ArticleType id and says which target id getter returns a
+     * value; read is 1 once read; messageTime is in epoch milliseconds.
      */
     public static class MessageItem {
 
@@ -36,8 +37,9 @@
         private int read;
         private int noticeType;
         /**
-         * Ids that noticeType does not point at stay null, so a reader should fetch only the one
-         * it names.
+         * Ids that noticeType does not point at read null from their getters, also when the server
+         * sends them empty or blank, so a reader should fetch only the one it names. The setters
+         * keep the raw value; only the getters treat a blank id as absent.
          */
         private String toiletId;
         private String attractionsId;
@@ -97,7 +99,7 @@
         }
 
         public String getToiletId() {
-            return toiletId;
+            return presentIdOrNull(toiletId);
         }
 
         public void setToiletId(String toiletId) {
@@ -105,7 +107,7 @@
         }
 
         public String getAttractionsId() {
-            return attractionsId;
+            return presentIdOrNull(attractionsId);
         }
 
         public void setAttractionsId(String attractionsId) {
@@ -113,7 +115,7 @@
         }
 
         public String getNewsId() {
-            return newsId;
+            return presentIdOrNull(newsId);
         }
 
         public void setNewsId(String newsId) {
@@ -121,7 +123,7 @@
         }
 
         public String getBrandId() {
-            return brandId;
+            return presentIdOrNull(brandId);
         }
 
         public void setBrandId(String brandId) {
@@ -129,7 +131,7 @@
         }
 
         public String getRestaurantId() {
-            return restaurantId;
+            return presentIdOrNull(restaurantId);
         }
 
         public void setRestaurantId(String restaurantId) {
@@ -137,7 +139,7 @@
         }
 
         public String getShopId() {
-            return shopId;
+            return presentIdOrNull(shopId);
         }
 
         public void setShopId(String shopId) {
@@ -153,7 +155,7 @@
         }
 
         public String getCommodityId() {
-            return commodityId;
+            return presentIdOrNull(commodityId);
         }
 
         public void setCommodityId(String commodityId) {
@@ -161,11 +163,23 @@
         }
 
         public String getAttractionsGroupId() {
-            return attractionsGroupId;
+            return presentIdOrNull(attractionsGroupId);
         }
 
         public void setAttractionsGroupId(String attractionsGroupId) {
             this.attractionsGroupId = attractionsGroupId;
         }
+
+        /**
+         * Returns null for a target id that is null, empty or only whitespace, so an absent id
+         * reads the same whether the server leaves it out or sends it blank. Any other id is
+         * returned exactly as stored.
+         */
+        private static String presentIdOrNull(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
+        }
     }
 }
